The timeout for a long-exposure burst is worked out from the exposure time of one image, however many images the burst takes. With several two-second images, the allowance can be used up by exposure alone, so a healthy capture risks being abandoned. Bursts of sub-second images that add up to a long time get no extra allowance at all. The timeout should cover the exposure of the whole burst plus the existing margin, and it should never be shorter than the default one. Short bursts, and settings that are not a number, should keep the default timeout.

getBurstTimeout reads the exposure time setting as a String, parses it, divides by 1000 twice and, if the result is at least 1000, returns that figure plus 6000. The two divisions turn nanoseconds into milliseconds, so the figure is the exposure of exactly one image. Nothing in the calculation knows how many images the burst contains, although the constructor receives totalNumImages and passes it straight to the parent. The method's name says the timeout belongs to the burst, so the exposure part of it should belong to the burst too.

Take a setting of "2000000000" and a burst of 4 images. The present lines compute 2000 and return 8000. Four two-second exposures need 8000 ms of open shutter by themselves, so the 6000 ms margin is entirely eaten by the other three images, and readout and processing have nothing left. With the exposure summed over the burst the figure is 8000, and adding the margin gives 14000. The margin then goes back to being a margin.

The threshold has the same flaw. A setting of "500000000" scales to 500, which is below 1000, so the present code falls back to the parent's timeout whatever the image count. Six such images expose for 3000 ms in total. Comparing the total with the threshold makes this burst count as long, and its timeout becomes 9000 or the parent's value, whichever is larger. A single image at that setting still totals 500 and still gets the parent's timeout.

That larger-of-the-two rule is deliberate. Today a long exposure replaces the parent's timeout outright, so an exposure of one second yields 7000 even if the parent would have allowed more. The hook exists to lengthen the timeout, and it makes little sense for it to shorten one. I therefore ask the parent for its value first and use it as a floor. This means a one-image burst gets the same number as now except where the parent's value is higher. It also means the parent's method is called on every path, where now it is only reached on the fallback; it is probably a plain getter, but that is worth a quick check.

I considered simply raising the 6000 ms constant, which would be a smaller change. It would be wrong in both directions: too little for many long images, and needlessly generous for one. Multiplying the margin by the image count is also tempting, but the code gives no sign that the overhead grows that way, whereas the exposure time certainly does. So only the exposure scales, and the margin is granted once per burst.

The count has to be kept in this class, since I don't want to rely on the parent exposing it. The constructor signature stays as it is, so CaptureCommandProvider, which creates this command, needs no adjustment. The field is assigned after the super call, so if the parent's constructor ever asked for the timeout, the count would still be zero; treating anything below one as one image gives the single-image exposure in that case. I also assume totalNumImages is the number of long exposures actually taken. The constructor has other image-count settings as well, so that assumption should be checked against the parent.

Parsing moves into a small private method that returns the burst's exposure in milliseconds and 0 for text that is not a number or for null. Zero is under the threshold, so those cases end up with the parent's timeout as they do now. The cast to String stays outside the try, so a setting of another type fails just as before. Multiplying by the count before truncating to a long keeps the fractions of a millisecond of each image in the sum.

A test should pin 14000 for "2000000000" with four images and 8000 with one, given a small parent timeout. It should also cover six images at "500000000", the parent's value winning when it is the larger, and unparsable text falling back to it. The cost of the change is that a burst which really hangs takes longer to be given up, which is unavoidable if long bursts are to finish.

@@ -1,7 +1,8 @@
 /*
  * Runs a burst through the ManualExposureRequest flow unchanged except for two hooks: it lengthens
- * the burst timeout when the configured exposure time is long, and it always asks for an image
- * queue. The constructor only forwards its arguments to the parent.
+ * the burst timeout when the exposures of the whole burst add up to a long time, and it always asks
+ * for an image queue. The constructor forwards its arguments to the parent and keeps the number of
+ * images, which the timeout depends on.
  */
 package app.capture;
 
@@ -22,6 +23,17 @@
 
 @TargetApi(VERSION_CODES.LOLLIPOP)
 class HdrFusionTimedCapture extends ManualExposureRequest {
+
+    // The exposure time setting is in nanoseconds, the timeout in milliseconds.
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Bursts that expose for less than this in total keep the parent's timeout.
+    private static final long LONG_BURST_THRESHOLD_MILLIS = 1000;
+
+    // Granted once per burst, on top of the exposure time of all its images.
+    private static final long LONG_BURST_MARGIN_MILLIS = 6000;
+
+    private final int mTotalNumImages;
 
 
     public HdrFusionTimedCapture(
@@ -45,25 +57,35 @@
         super(cameraConfig, pipelineFactory, session, imageReceiver, timeoutMillis, totalNumImages,
                 additionalReceivers, flashNeeded, waitForAeConverge, lockFocus, zslDisabledSetting,mMcMfImageNumSet,fastImageNumSet,
                 aeLockSetting, exposureTime,sessionState, captureSettingsApplier);
+        mTotalNumImages = totalNumImages;
     }
 
     @Override
     protected long getBurstTimeout() {
-        // The setting value is cast before the try block, so it must hold a String; only failures
-        // in the parsing below are caught.
+        long defaultTimeout = super.getBurstTimeout();
+        // The setting value is cast here, outside any try block, so it must hold a String.
         String shutterTime = (String) settings.getExposureTime().get();
+        long burstExposureMillis = getBurstExposureMillis(shutterTime);
+        if (burstExposureMillis < LONG_BURST_THRESHOLD_MILLIS) {
+            return defaultTimeout;
+        }
+        // Only ever lengthen the timeout: the parent's value is the lower limit.
+        return Math.max(defaultTimeout, burstExposureMillis + LONG_BURST_MARGIN_MILLIS);
+    }
+
+    /**
+     * Returns the exposure time of all images of the burst together, in milliseconds. Unparsable
+     * text and null give 0.
+     */
+    private long getBurstExposureMillis(String shutterTime) {
+        int numImages = Math.max(1, mTotalNumImages);
         try {
-            // The parsed value is divided by 1000 twice, so "2000000000" gives 2000, which passes
-            // the check and yields a timeout of 8000.
-            long shutterTimeLong = (long) ((Double.parseDouble(shutterTime) / 1000) / 1000);
-            if(shutterTimeLong >= 1000) {
-                return shutterTimeLong + 6000;  // long exposures get 6000 ms on top
-            }
+            // "2000000000" gives 8000 for a burst of 4 images. The cast comes last, so that
+            // fractions of a millisecond per image still count towards the sum.
+            return (long) (Double.parseDouble(shutterTime) * numImages / NANOS_PER_MILLI);
         } catch (Exception ignored) {
+            return 0;
         }
-        // Values under 1000 after scaling, unparsable text and null (parseDouble throws, and the
-        // exception is caught) all fall back to the parent's timeout.
-        return super.getBurstTimeout();
     }
 
     @Override
